The tests for student registration, "Quem sou eu?" and the message screen spell out the same expectations over and over. The way a view's text is read, what the evaluate button should show, and what counts as finishing with MensagemActivity.RESULT are each written out in several spots, so a change in one screen means hunting for copies. State each of these once, and let the tests read as the steps a user takes. No present check may be lost. The closing page of "Quem sou eu?" should also meet the same full expectations both times the test reaches it.

The tests here are correct but wordy, and the wordiness hides the flow. Reading a text takes a findViewById call with a TextView type argument, then text, then toString. That chain stands in the "Quem sou eu?" loop, again when the test returns to "Apoio", and once more for R.id.et_Mensagem. Each time the reader has to get past the view plumbing to reach the one thing that matters, which is the expected string.

The same happens one level up. The visibility of btn_AvaliarDiscente is looked up twice, once expecting View.GONE for a new student and once View.VISIBLE for a given one. The cast of the next started activity to AvaliacaoDiscenteActivity also stands twice. The pair that checks isFinishing and then the result code against MensagemActivity.RESULT appears for the Voltar button and again for the system back. If an id or the meaning of finishing correctly changes, all those copies have to move together.

There is also an uneven spot that the repetition has probably helped to hide. On the first arrival at the closing page, the test checks that the title view is gone and that the button reads "Fechar". On the second arrival, after Voltar and another press, it checks only that the screen is not finishing. The comment above says the button reaches the closing page again, yet the assertion would also hold if the screen had stayed on "Apoio"; only the following press, which must finish it, rules that out.

I want small private functions inside this test class, each named for what it expects or does. One reads the text of a view by id, one checks the evaluate button, one returns the started evaluation screen, one presses the advancing button, one describes the closing page, one opens the message screen with a text, and one checks the finish with the result code. Every one of them has at least two uses, so none is a wrapper for its own sake.

The obvious alternative is to put the text reader in TesteBase, next to what the tests already inherit. I decide against it for now. Most of these functions speak of one particular screen, and a shared base is the wrong home for the closing page of "Quem sou eu?". The text reader is general enough to move later, but I would first have to check whether other tests want it, and keeping it private affects nobody else.

Another option is to fold the button's label into the title check, so that one function describes an ordinary page. The loop does check both the title and "Avançar". After Voltar from the closing page, though, the present test checks only "Apoio" and says nothing of the label. A combined function would claim that the label goes back to "Avançar", which is probably true but is not established by these lines. So the two checks stay separate, and the return to "Apoio" asserts exactly what it does today.

The stronger check on the second arrival stands on firmer ground. Both arrivals come from the same page, "Apoio", through the same press. If the first shows no title view and reads "Fechar", the second ought to as well, and the comment already says it is the same page. In the other direction, the first arrival gains the check that the screen is still open. That adds no new demand, because the same tela is later asserted not to be finishing, and a finishing activity does not go back to being open.

Take the message screen with "Cadastro feito". Today the test builds an intent with that extra, opens the screen, and compares the text of et_Mensagem with "Cadastro feito". Then it presses Voltar and expects isFinishing to be true and the result code to equal MensagemActivity.RESULT. With the new lines, abrirMensagem receives "Cadastro feito" and builds the same extra, textoExibido gives back "Cadastro feito", and conferirFimComResult makes the same two comparisons in the same order. The only difference is that the second opening gets its own intent instead of sharing the first one.

Now take the end of the "Quem sou eu?" walk. At "Apoio" after Voltar, one press today leads to a single question, whether isFinishing is false. Under the new lines that press is followed by three: the lookup of tv_titulo_quemsoueu1 gives null, the button's text is "Fechar", and isFinishing is false. The next press must still make isFinishing true. If the screen stayed on "Apoio" by mistake, today's lines would notice only at that last press, while the new ones fail at once and name the title view or the label.

One detail deserves care. The test now holds the button in a local, avancar, fetched before the first press, and reads its label from that object throughout. The new code looks the button up by id each time it reads the label. The presses already name the button by that same id, so the label now comes from whichever view is being pressed. If the screen replaced the button between pages, the held object would be out of date, and the fresh lookup would describe what the user sees.

On types, the functions take a plain Activity. Everything they call on it, such as findViewById and isFinishing, belongs to that class, and shadowOf gives a shadow with resultCode for it. The inherited functions probably accept an Activity as well, since they are already handed several different screens here; compiling settles that. I also declare the return type of abrirMensagem as Activity, because the test needs nothing particular to MensagemActivity apart from its constants.

A failing assertion will now have one of these functions on top of its stack trace, with the test line just below. That is a small cost. The function names say which expectation broke, and the line beneath says which step led there. The cast to AvaliacaoDiscenteActivity still fails by itself when registration starts some other screen, so there is no reason to wrap it in a message.

What the tests have to pin down stays as it is: GONE against VISIBLE for the evaluate button, no student after saving a new registration, an equal student passed on by the evaluate button, each title shown along with "Avançar", and the same result code for both ways of leaving the message screen. To check the work, I would go through each present assertion and find its counterpart, then run this class and confirm that the fuller check of the second closing page holds.

@@ -35,6 +35,53 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The text that the view [id] of [tela] shows. Fails when the screen has no such view.
+     */
+    private fun textoExibido(tela: Activity, id: Int) = tela.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Expects the evaluate button of the registration screen [cadastro] to have [visibilidade].
+     */
+    private fun conferirBotaoAvaliar(visibilidade: Int, cadastro: Activity) {
+        assertEquals(visibilidade, cadastro.findViewById<View>(R.id.btn_AvaliarDiscente).visibility)
+    }
+
+    /**
+     * The evaluation screen that [cadastro] starts. The cast fails when it starts another one.
+     */
+    private fun avaliacaoIniciadaPor(cadastro: Activity) = proxima(cadastro) as AvaliacaoDiscenteActivity
+
+    /**
+     * Presses the button that moves "Quem sou eu?" on, or finishes it from the closing page.
+     */
+    private fun avancarPagina(tela: Activity) = clicar(tela, R.id.btn_QuemSou_Avancar)
+
+    /**
+     * Expects [tela] to be on the closing page of "Quem sou eu?": no title view, "Fechar" on the
+     * button, and the screen still open.
+     */
+    private fun conferirPaginaFinal(tela: Activity) {
+        assertNull(tela.findViewById<View>(R.id.tv_titulo_quemsoueu1))
+        assertEquals("Fechar", textoExibido(tela, R.id.btn_QuemSou_Avancar))
+        assertFalse(tela.isFinishing)
+    }
+
+    /**
+     * Opens the message screen with [texto] as its message.
+     */
+    private fun abrirMensagem(texto: String): Activity =
+            abrir(MensagemActivity::class.java, Intent(app, MensagemActivity::class.java)
+                    .putExtra(MensagemActivity.MENSAGEM_EXTRA, texto))
+
+    /**
+     * Expects [tela] to be finishing with MensagemActivity.RESULT as its result code.
+     */
+    private fun conferirFimComResult(tela: Activity) {
+        assertTrue(tela.isFinishing)
+        assertEquals(MensagemActivity.RESULT, shadowOf(tela).resultCode)
+    }
+
     @Test
     fun discentes() {
         val lista = abrir(ListaDiscentesActivity::class.java)
@@ -44,9 +91,9 @@
         assertTrue(cadastro is CadastroDiscentesActivity)
         // A new student hides the evaluate button, and saving goes straight to an evaluation
         // screen that has no student.
-        assertEquals(View.GONE, cadastro.findViewById<View>(R.id.btn_AvaliarDiscente).visibility)
+        conferirBotaoAvaliar(View.GONE, cadastro)
         tocarBotao(cadastro, "Salvar")
-        val avaliacao = proxima(cadastro) as AvaliacaoDiscenteActivity
+        val avaliacao = avaliacaoIniciadaPor(cadastro)
         assertEquals("Avaliação do Discente", avaliacao.title)
         assertNull(avaliacao.currentDiscente)
 
@@ -55,11 +102,11 @@
         // the evaluate button passes on a student equal to the one given.
         val comAluno = abrir(CadastroDiscentesActivity::class.java, Intent(app, CadastroDiscentesActivity::class.java)
                 .putExtra(CadastroDiscentesActivity.CADASTRO_DISCENTES_EXTRA, ana))
-        assertEquals(View.VISIBLE, comAluno.findViewById<View>(R.id.btn_AvaliarDiscente).visibility)
+        conferirBotaoAvaliar(View.VISIBLE, comAluno)
         tocarBotao(comAluno, "Salvar")
         assertNull(shadowOf(comAluno).peekNextStartedActivity())
         clicar(comAluno, R.id.btn_AvaliarDiscente)
-        assertEquals(ana, (proxima(comAluno) as AvaliacaoDiscenteActivity).currentDiscente)
+        assertEquals(ana, avaliacaoIniciadaPor(comAluno).currentDiscente)
     }
 
     @Test
@@ -67,23 +114,21 @@
         val titulos = listOf("Quem sou eu?", "Por quê sou tão 'simples'?", "Equipe", "Equipe executora - Desenvolvimento",
                 "Equipe executora - Acessibilidade", "Colaboradores", "Apoio")
         val tela = abrir(QuemSouActivity::class.java)
-        val avancar = tela.findViewById<TextView>(R.id.btn_QuemSou_Avancar)
         // Each of the seven pages shows its title with "Avançar". After the last page the title
         // view is gone and the button reads "Fechar".
         for (titulo in titulos) {
-            assertEquals(titulo, tela.findViewById<TextView>(R.id.tv_titulo_quemsoueu1).text.toString())
-            assertEquals("Avançar", avancar.text.toString())
-            clicar(tela, R.id.btn_QuemSou_Avancar)
+            assertEquals(titulo, textoExibido(tela, R.id.tv_titulo_quemsoueu1))
+            assertEquals("Avançar", textoExibido(tela, R.id.btn_QuemSou_Avancar))
+            avancarPagina(tela)
         }
-        assertNull(tela.findViewById<View>(R.id.tv_titulo_quemsoueu1))
-        assertEquals("Fechar", avancar.text.toString())
+        conferirPaginaFinal(tela)
         // From the closing page, Voltar returns to "Apoio". The button then reaches the closing
         // page again, and only the next press finishes.
         tocarBotao(tela, "Voltar")
-        assertEquals("Apoio", tela.findViewById<TextView>(R.id.tv_titulo_quemsoueu1).text.toString())
-        clicar(tela, R.id.btn_QuemSou_Avancar)
-        assertFalse(tela.isFinishing)
-        clicar(tela, R.id.btn_QuemSou_Avancar)
+        assertEquals("Apoio", textoExibido(tela, R.id.tv_titulo_quemsoueu1))
+        avancarPagina(tela)
+        conferirPaginaFinal(tela)
+        avancarPagina(tela)
         assertTrue(tela.isFinishing)
 
         val outra = abrir(QuemSouActivity::class.java)
@@ -112,18 +157,15 @@
 
     @Test
     fun mensagemVoltaComResult() {
-        val intent = Intent(app, MensagemActivity::class.java).putExtra(MensagemActivity.MENSAGEM_EXTRA, "Cadastro feito")
-        val tela = abrir(MensagemActivity::class.java, intent)
-        assertEquals("Cadastro feito", tela.findViewById<TextView>(R.id.et_Mensagem).text.toString())
+        val tela = abrirMensagem("Cadastro feito")
+        assertEquals("Cadastro feito", textoExibido(tela, R.id.et_Mensagem))
         // Both the Voltar button and the system back finish with MensagemActivity.RESULT as the
         // result code.
         tocarBotao(tela, "Voltar")
-        assertTrue(tela.isFinishing)
-        assertEquals(MensagemActivity.RESULT, shadowOf(tela).resultCode)
+        conferirFimComResult(tela)
 
-        val outra = abrir(MensagemActivity::class.java, intent)
+        val outra = abrirMensagem("Cadastro feito")
         outra.onBackPressed()
-        assertTrue(outra.isFinishing)
-        assertEquals(MensagemActivity.RESULT, shadowOf(outra).resultCode)
+        conferirFimComResult(outra)
     }
 }
